Turning the canvas setting on while the player is paused only stores the flag and possibly refreshes, and the current song is never applied. Whoever sets up the collector should be able to have the song applied when paused too. Existing setups must behave as today.

syncCanvas stores the flag in service.enabledState, refreshes if refreshSetting is also on, and then reaches a guard that returns when the value is false, when syncTarget is null, or when the player is not playing. The third condition causes the gap. With value true, a syncTarget set and isPlaying() false, the function returns before it looks up the media id, so the song on the paused player is not applied. That emission does nothing more for it, and the canvas probably stays stale until something else triggers an update.

Dropping the isPlaying() check outright would be shorter, but it would change every existing variant 2 collector, and some setups may want to avoid the database lookup and canvas work while paused. I prefer a choice made at construction, next to variant, because emit receives only the value and has nowhere to carry an option. The new applyWhilePaused parameter defaults to false. I also put @JvmOverloads on the constructor so that a Java caller passing only the service and the variant still compiles.

In the guard, value and syncTarget stay unconditional: a disabled canvas or a missing target leaves nothing to apply, whether or not the player is paused. Only the playing check depends on the option. For value true, a non-null syncTarget and a paused player, the default still returns early, while applyWhilePaused = true goes on to the media id lookup. For value false, both settings return at the first check. A playing player gets the same result under either setting, and a missing media id still ends the function quietly.

The KDoc on syncCanvas says the song is applied only with the player playing, which stops being true, so it has to mention the option. A test should pin down the paused case with the option off and on, and also check that value false or a null syncTarget applies nothing when the option is on.

@@ -11,7 +11,15 @@
 import com.music.vivi.playback.MusicService
 import com.music.vivi.sync.PlaybackSnapshot
 
-class ServiceCollector(private val service: MusicService, private val variant: Int) : Collector<Any?> {
+/**
+ * [applyWhilePaused] only matters to variant 2: when true, switching the canvas on also applies
+ * the current song while the player is not playing. By default a paused player is left alone.
+ */
+class ServiceCollector @JvmOverloads constructor(
+    private val service: MusicService,
+    private val variant: Int,
+    private val applyWhilePaused: Boolean = false
+) : Collector<Any?> {
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -68,14 +76,19 @@
     /**
      * Stores the flag first, then refreshes if the flag and refreshSetting are both on. The
      * current song is loaded from the database and applied only while enabled, with a syncTarget
-     * set and the player playing; a missing media id or song row ends it quietly.
+     * set and the player playing, or paused if applyWhilePaused is set; a missing media id or song
+     * row ends it quietly.
      */
     suspend fun syncCanvas(value: Boolean) {
         service.enabledState.updateState(null, value)
         if (value && service.refreshSetting.value) {
             service.refresh()
         }
-        if (!value || service.syncTarget == null || !(service.player as PlayerController).isPlaying()) {
+        if (!value || service.syncTarget == null) {
+            return
+        }
+        // Only the playing check is optional; the two above hold for a paused player as well.
+        if (!applyWhilePaused && !(service.player as PlayerController).isPlaying()) {
             return
         }
         val mediaId = PlayerExtensions.currentMediaMetadata(service.player)?.id ?: return
